Pressing the jetpack key changes the player's velocity, and the press seems to do its work: fuel is spent and the first-flight advancement is granted. But the new velocity is set on the server and is probably never sent to the player's client, which steers its own movement, so the push can be lost. Hovering also does not protect the wearer from falling: a slow, controlled descent still builds up fall distance. Jetpack motion should reach the client. Fall damage should be forgiven once the jetpack has actually slowed the descent, and not before.

Today both flight modes end the same way. They work out a new velocity, hand it to player.setDeltaMovement, and write the reduced fuel back into the chestplate's custom data. The thrust branch adds upwardPower to the vertical speed, caps it at 1.5, and adds forwardPower along the horizontal look components. The hover branch pulls the vertical speed toward hoverY and clamps it between -0.2 and 0.2. Nothing after setDeltaMovement tells anyone that the velocity changed.

The procedure is called from the jetpack network message. The ServerPlayer branch that grants the advancement shows it is meant to run on the logical server. For a player, Minecraft treats the client as the authority over movement. A velocity set on the server is only sent back to the client when the entity's hurtMarked flag is set, which is what knockback does. Without the flag, the server's idea of the player's speed changes for a moment, the next movement packet from the client overwrites it, and the jetpack push probably never shows up on screen. Fuel, durability and the advancement are all still charged. That is the main fault.

The second fault is in the same place. Fall distance on the server builds up from the client's reported downward movement. Hover mode limits descent to 0.2 blocks per tick, which is meant to be a gentle, controlled sink. The procedure never clears fall distance, though. A player who hovers down from a great height, or who drops, brakes with the jetpack and then settles, is probably charged fall damage for the whole drop when they touch the ground. A jetpack whose hover can still kill on landing is not doing its job.

I want one place where jetpack velocity is applied, so that both modes get the same treatment. That is a private helper, applyJetpackMotion(Player, Vec3). It calls setDeltaMovement, sets player.hurtMarked to true, and then decides about fall distance. Both branches call it instead of setDeltaMovement. Keeping the logic in one helper stops the two modes from drifting apart. It also means any later mode cannot forget the sync step.

The helper cannot just clear fall distance every time, because thrust can leave a fall mostly unbraked. Thrust only adds upwardPower to the current vertical speed. A player falling at -1.2 who taps thrust with an upwardPower of 0.1 is still falling at -1.1. Wiping their fall distance there would make a single key press a way to cancel any fall. So I clear fall distance only when the new vertical speed is no faster a descent than hover allows. The condition is motion.y() >= -HOVER_MAX_VERTICAL_SPEED. That ties "controlled" to the same limit hover mode already enforces, rather than to a second, unrelated number.

To share that limit, I pull the 0.2 out of the hover clamp into a constant, HOVER_MAX_VERTICAL_SPEED. The clamp becomes Math.max(-HOVER_MAX_VERTICAL_SPEED, Math.min(HOVER_MAX_VERTICAL_SPEED, newY)). Its behaviour does not change, and the existing worked example above it still holds: 0.3 clamps to 0.2, and -0.15 stays as it is. Because hover output always lies inside that band, hover always clears fall distance. That is exactly the protection hover should give.

I considered an alternative: set hurtMarked only inside an instanceof ServerPlayer check, since the file already uses that pattern for the advancement. The flag is a plain field on Entity, though. On a client-side player it is harmless, and on a server player it does what we need. Branching on the type would only add a path that behaves the same. resetFallDistance is also an Entity method, so no new import is needed. Vec3 and Player are already imported.

A first example, with thrust. The player stands on the ground with vertical speed -0.08 from gravity, upwardPower is 0.1 and forwardPower is 0.1, facing due +X. Under the present lines the server computes (0.1, 0.02, 0). The client is probably never told and keeps walking, while 2 fuel is spent. Under the new lines the same velocity is computed and flagged. The client receives it and lifts off slightly. Since 0.02 is above -0.2, fall distance is cleared, which is harmless on the ground.

A second example, falling with thrust. The player falls at -1.2 with upwardPower 0.1, so newY is -1.1. Both before and after, the vertical speed becomes -1.1 and 2 fuel is spent. After the change the client sees the braking, but fall distance is kept because -1.1 is below -0.2. The key is probably sent repeatedly while held. Once repeated presses bring the speed to -0.2 or above, the fall is forgiven from then on.

A third example, with hover. The target is 0.5 blocks below and the current vertical speed is -0.1. The adjustment is -0.05, so newY is -0.15. Today that value probably never reaches the client, and any fall distance keeps growing. With the change the client sinks at -0.15 and fall distance is reset on that press.

Other edge cases are unchanged. Thrust still cannot exceed 1.5 upward. Horizontal velocity is still carried over untouched in hover mode. Fuel is still written back the same way and with the same amounts, 2 for thrust and 1 for hover. The durability roll still happens only in thrust. The early returns for an empty or uninitialized chestplate and for zero fuel come before any motion, so they never mark the player or touch fall distance. The advancement and discovery code after the branches runs as before.

Comments need adjusting so they stay true. The file header says the procedure applies hover or thrust. It now also says that the velocity is marked for sending to the client and that fall distance is cleared once the descent is no faster than hover speed. The thrust call site gets a short note on why fall distance may survive a thrust press. The new helper and constant get doc comments that explain the limit and the sync. The hover method's doc comment already says horizontal velocity is kept and 1 fuel is burned, and both remain true.

A test should pin down four things. First, after a thrust press on a server player, the player is flagged for a motion update with the computed velocity. Second, a thrust press that leaves vertical speed at -1.1 keeps a previously set fall distance. Third, a thrust press that leaves vertical speed at 0.02 clears it. Fourth, any hover press clears fall distance, with the vertical speed still clamped to plus or minus 0.2. A further case should check that a press with zero fuel changes neither velocity, the flag, nor fall distance.

The stored data format is untouched. The keys fuel, hoverY, hoverMode, upwardPower and forwardPower are read and written exactly as before. The public execute signature stays the same, so the network message keeps calling it with world and entity as it does now.

@@ -1,8 +1,10 @@
 /*
  * Handles the jetpack key for a player wearing a jetpack chestplate. It initializes the stack
  * through JetpackTickProcedure if the tag lacks "initialized", then stops on no fuel. With fuel,
- * it applies either proportional hover toward a stored height or look-directed thrust. Fuel and
- * hover height live in the chestplate's custom data and are written back after each change. A
+ * it applies either proportional hover toward a stored height or look-directed thrust. The new
+ * velocity is marked for sending to the client, and fall distance is cleared once the descent is
+ * no faster than hover speed. Fuel and hover height live in the chestplate's custom data and are
+ * written back after each change. A
  * server player also gets the first-flight advancement and the "tool/jetpack" discovery.
  */
 package net.pelvalin.procedures;
@@ -24,6 +26,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class JetpackActivateOnKeyPressedProcedure {
+    /**
+     * Fastest vertical speed, in blocks per tick, that hover mode allows in either direction.
+     * A descent no faster than this counts as controlled flight, so fall distance is cleared.
+     */
+    private static final double HOVER_MAX_VERTICAL_SPEED = 0.2;
+
     public static void execute(LevelAccessor world, Entity entity) {
         if (entity == null)
             return;
@@ -97,7 +105,8 @@
     /**
      * Adds upwardPower to vertical speed, capped at 1.5, and adds forwardPower along the
      * horizontal look direction, then spends 2 fuel. Missing power keys read as 0, which gives no
-     * push but still burns fuel.
+     * push but still burns fuel. The result is applied through applyJetpackMotion, so it reaches
+     * the client; a fall is only forgiven once thrust has slowed it to hover speed.
      */
     private static void activateThrust(Player player, ItemStack jetpack, CompoundTag nbt) {
         double upwardPower = nbt.getDouble("upwardPower");
@@ -118,9 +127,9 @@
         // almost no forward push; facing due +X with forwardPower 0.1 adds 0.1 to X.
         double newZ = currentVelocity.z() + (lookDirection.z * forwardPower);
 
-        player.setDeltaMovement(
-                new net.minecraft.world.phys.Vec3(newX, newY, newZ)
-        );
+        // Thrust can leave a fast fall only partly braked, so fall distance is kept unless the
+        // new vertical speed is already gentle.
+        applyJetpackMotion(player, new net.minecraft.world.phys.Vec3(newX, newY, newZ));
 
         // Consume fuel
         int fuel = nbt.getInt("fuel");
@@ -178,10 +187,13 @@
         double newY = currentVelocity.y() + adjustment;
         // For example, a target 3 blocks above with velocity 0 gives 0.3, which clamps to 0.2; a
         // target 0.5 blocks below with velocity -0.1 gives -0.15, which stays inside the clamp.
-        newY = Math.max(-0.2, Math.min(0.2, newY)); // Limit hover to gentle movements
-
-        // Keep horizontal velocity
-        player.setDeltaMovement(
+        newY = Math.max(-HOVER_MAX_VERTICAL_SPEED,
+                Math.min(HOVER_MAX_VERTICAL_SPEED, newY)); // Limit hover to gentle movements
+
+        // Keep horizontal velocity. The clamped vertical speed always counts as controlled, so
+        // hovering clears fall distance on every call.
+        applyJetpackMotion(
+                player,
                 new net.minecraft.world.phys.Vec3(
                         currentVelocity.x(),
                         newY,
@@ -200,4 +212,22 @@
                 tag -> tag.putInt("fuel", newFuel)
         );
     }
+
+    /**
+     * Sets the player's velocity to the jetpack result and makes it take effect. The velocity is
+     * computed on the logical server, where a player's own movement is driven by the client, so
+     * the player is marked for a motion update; without that the client keeps its old speed and
+     * the push is lost. Fall distance is cleared only when the new vertical speed is no faster a
+     * descent than hover allows, so the jetpack does not erase a fall it has not braked.
+     */
+    private static void applyJetpackMotion(Player player, Vec3 motion) {
+        player.setDeltaMovement(motion);
+        // Sends the new velocity to the client on the next entity update.
+        player.hurtMarked = true;
+
+        if (motion.y() >= -HOVER_MAX_VERTICAL_SPEED) {
+            // A controlled climb, hold or slow descent should not add up to fall damage.
+            player.resetFallDistance();
+        }
+    }
 }
